A sale whose quantity is not a whole number, such as soil or mulch sold by the kilo or hose by the metre, cannot get a ticket at all. The whole print fails with an error. Tickets should print for fractional quantities, with each quantity and the article total shown without needless trailing zeros. Whole-number sales should print exactly as they do now.

In the item loop, the quantity column is drawn straight from the `cantidad` string, and the running count is kept with `Integer.parseInt` into an `int nArticulos`. The existing comment already admits that a non-integer quantity throws there. The exception lands in the catch block, which rethrows it as a `PrinterException`. The user then gets the "No se pudo imprimir el ticket" dialog and no paper. For a store that sells loose products by weight or length this is a real gap, not a rare corner case. The data is valid; only the ticket cannot cope with it.

I keep the quantity as a `BigDecimal` parsed once per row. The same value feeds both the drawn column and the running total, and `nArticulos` becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. I avoid `double` because summing values like 0.1 would print artefacts such as 0.30000000000000004 on a customer-facing ticket. For display I use `stripTrailingZeros().toPlainString()`. This turns "1.500" into "1.5" and keeps "10" as "10" rather than the scientific "1E+1" that plain `toString` could give after stripping. I don't reuse `formatNumber` for this. It insists on a decimal point and it means money, not quantities.

Whole numbers must look exactly as before. A quantity of "2" parses to 2 and prints "2". Three rows with quantities 1, 2 and 3 still print "# de Artículos: 6". With rows "2" and "1.500", the present code prints the "2" row and then aborts at `Integer.parseInt("1.500")`. The new code prints "2" and "1.5" in the quantity column and "# de Artículos: 3.5" below the list. A value like "2.000" also prints as "2" now instead of failing. I trim the string before parsing so stray blanks from the database do not break it. A genuinely non-numeric quantity still throws a `NumberFormatException`. It is caught the same way as before, so an incomplete ticket is still never printed. I reword the comment so it says "not a number" instead of "not a whole number".

The quantity column is centred at x 22 and descriptions start at x 36. A short decimal such as "0.125" in the Courier 6 font is probably narrow enough to stay clear of the description. Very long fractions could crowd it, but stripping trailing zeros keeps typical values short. The change needs the `java.math.BigDecimal` import and touches three spots: the import, the loop with the counter declaration, and the "# de Artículos" line.

A test should pin down several things. A sale with integer quantities produces the same quantity text and article count as before. A sale with "1.500" prints "1.5" and adds it into the total. A quantity with stray blanks parses. A non-numeric quantity still ends in a `PrinterException` rather than a partial ticket. Existing callers only call `setIdVenta` and `actionPerformed`, so nothing outside the class changes.

@@ -11,6 +11,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -150,7 +151,9 @@
             
             // Rewinds the cursor so the next() loop starts at the first item row.
             dbHandler.rs.beforeFirst();
-            int nArticulos = 0;
+            // Quantities may carry decimals (products sold by weight or length), so the count is
+            // added up exactly instead of as whole pieces.
+            BigDecimal nArticulos = BigDecimal.ZERO;
             int wImporte = 0;
             // Width of the widest expected amount in the Courier 6 item font set above.
             // Descriptions wrap within 171 minus this width, starting at x 36. With a width of 30
@@ -158,10 +161,12 @@
             wImporte = getTxtMetric(g, "99,999.99");
             while (dbHandler.rs.next()) {
                 x = 12;
-                // Cantidad del producto
-                drawLine(g, 22, y, dbHandler.rs.getString("cantidad") , ALIGN_CENTER);
-                // A quantity that is not a whole number throws here and aborts the whole ticket.
-                nArticulos += Integer.parseInt(dbHandler.rs.getString("cantidad"));
+                // Cantidad del producto. A quantity that is not a number throws here and aborts
+                // the whole ticket.
+                BigDecimal cantidad = new BigDecimal(dbHandler.rs.getString("cantidad").trim());
+                // "1.500" is shown as "1.5" and whole quantities as they are, e.g. "2" or "10".
+                drawLine(g, 22, y, cantidad.stripTrailingZeros().toPlainString(), ALIGN_CENTER);
+                nArticulos = nArticulos.add(cantidad);
                 
                 // Costo del producto
                 if (config.getDesglosaTotal() == 1) {
@@ -178,7 +183,7 @@
 
             y+=5;
             g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
-            drawLine(g, 12, y, "# de Artículos: " + nArticulos, ALIGN_LEFT);
+            drawLine(g, 12, y, "# de Artículos: " + nArticulos.stripTrailingZeros().toPlainString(), ALIGN_LEFT);
 
             if (config.getDesglosaTotal() == 1) {
                 drawLine(g, CANVAS_WIDTH-60, y, "Subtotal:", ALIGN_RIGHT);
